Every account call here repeats the same request-building, tagging and queuing steps, each behind its own copy of the same argument comment, so any change to how requests are sent has to be made nine or ten times. Tagging is also uneven. The participant sync cannot be tagged at all, so leaving a screen never stops it. To cancel any other call, callers have to reach into the shared Volley queue themselves. All calls should share one submission path, the sync should accept an optional tag, and the class itself should offer a way to cancel requests by tag. Existing callers must keep working unchanged.

Today each public method in UserLoginConnectionManager except the sync carries the same ten-line block comment listing the GsonRequest constructor arguments. It then builds a GsonRequest for POST with a fixed UserConstants URL, a reply class, null for the object class and the caller's JSON string. It tags the request and hands it to VolleyManager's queue. Only four things differ between the methods: the URL, the reply class, the request variable name and the log line. That is roughly fourteen lines per method, nine times, and then a slightly different copy for the sync. Changing the HTTP method, adding a retry policy or switching queues would mean touching every copy and hoping none is missed.

The tagging contract has gaps too. The comment above setTag in the sign-up method says the caller can drop a request through RequestQueue.cancelAll with the same tag. The class itself offers no way to do that, so a screen that wants to cancel has to call VolleyManager and the queue directly. That leaks a detail this class exists to hide. The participant sync takes no tag and sets none, and its own javadoc says a cancel by tag never reaches it. So the one long-running background call is the one that cannot be stopped when its caller goes away.

My plan is a single private generic helper, submitRequest. It takes the context, URL, reply class, body, listener, error listener and tag. It builds the GsonRequest with Request.Method.POST and null for the object class, as every method does now. It calls setTag and adds the request to the shared queue. The argument-order comment moves onto the helper's javadoc once. The two explanatory comments from sign-up go into the helper: the one on what the tag is for and the one on add only queueing and delivering on the main thread. Both now describe every call rather than one.

I considered two smaller steps the code itself hints at. One is a private method that only builds the GsonRequest and leaves tagging and queuing to each caller. That still leaves three lines repeated in every method, and the places where the sync differs stay scattered. The other is to keep the methods as they are and only add a cancel method. That fixes nothing about the duplication and still leaves the sync untaggable. Routing everything through one helper that owns build, tag and queue removes both problems at once.

The helper is generic in T so that Response.Listener<T> and Class<T> line up with GsonRequest<T>. The existing calls construct GsonRequest<UserSignupResponseDto> with UserSignupResponseDto.class and a matching listener, so the constructor probably takes a Class<T> for the reply. That still has to be checked against the core library, but the call shape is the same one used in every method today.

Tagging stays unconditional. Every tagged method today calls setTag(requestTag) even when the caller passes null, and Volley's default tag is null. So calling setTag with null inside the helper gives exactly what those methods give now. For the sync, the existing four-argument signature has to keep compiling and behaving the same, because the unit test calls it with context, obj, listener and errorListener. I keep that signature and have it delegate to a new five-argument overload with a null tag. The sync therefore stays untagged for current callers, as before, and callers who pass a tag get a cancellable sync. There is only one five-argument overload, so passing the null literal is not ambiguous.

For cancelling, I add a public method that takes a context and a tag and calls cancelAll on VolleyManager's queue. Volley's RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException. A caller that never set a tag passes null, and a cancel on screen close should not crash because of that. So a null tag returns without touching the queue. That is not a generic null guard. It follows from the fact that null here means "untagged", and untagged requests are exactly the ones cancel should leave alone.

Logging must not change in text. Each method keeps its own Log.d lines with the same messages. Sign-up still logs "SignupUrl" plus the URL. Reset password still logs "Res" plus the URL. The account check still logs its URL twice. sendVerificationCode still logs nothing. The sync still logs its URL and its body, each behind the "" + prefix. The only shift is order: in most methods the log now runs just before the request is built instead of just after. The GsonRequest constructor probably only stores its arguments, so nothing observable depends on that.

Two javadocs become false and must be corrected. The reset-password one says the URL is logged before the request is built, unlike most other methods. Now every method that logs does so first, so it should just say the URL is logged with the "Res" prefix. The account-check javadoc says the URL is logged before and after the build. Both log lines now come before the helper runs, so it should say the URL is logged twice first. The sync's javadoc moves to describe the four-argument form as the untagged one. The class header, which says every method except the sync tags its request, is rewritten to describe the shared helper, the optional sync tag and cancelling through the class.

An example with the sign-up call: a caller passes a JSON body and the tag "signup". Today the request is built for SIGN_UP_WITH_URL with UserSignupResponseDto.class, "SignupUrl" plus the URL is logged, the tag "signup" is set and the request is queued. Under the new lines the same message is logged and then the helper builds the same request for the same URL and reply class, sets "signup" and queues it. The only new thing is that calling the cancel method with "signup" on the same context drops it without the caller touching the queue.

For the sync as the test calls it, with four arguments: today the URL and the JSON are logged, the request is built for SYNC_ALL_PARTICIPANTS_URL with SyncParticipantsResponse.class, and it is queued with no tag. Under the new lines the four-argument call forwards to the five-argument form with a null tag. That logs the same two messages and then queues the same request with a null tag, which is identical to no tag. If a caller instead uses the five-argument form with "sync", the request carries that tag, and cancelling with "sync" removes it. Cancelling with null does nothing.

Nothing else in the file needs to change. Every import is already used: Request for the method constant, Response for the listener types, GsonRequest and VolleyManager for the build and the queue. No public method is renamed, and every existing signature keeps its parameter list and reply type. The URLs, body strings and reply classes sent to the server are the same, so the server sees exactly what it sees today.

A test should check that the four-argument sync still reaches the queue with a null tag. It should check that the five-argument sync carries the given tag, and that each account method queues a POST to its own URL with the caller's tag. It should also check that the cancel method calls cancelAll for a non-null tag and leaves the queue alone for null. Mocking VolleyManager's queue and capturing the added request is probably the simplest way to check the URL, method and tag, using the same manager instance the existing test already creates.

@@ -1,10 +1,12 @@
 /*
  * Sends the account-related calls to the server as Volley POST requests: sign-up, login, account
  * update, sending, resending and verifying email codes, password reset, a Facebook-token account
- * check, a Facebook sign-up and a participant sync. Each method builds a GsonRequest for a fixed
- * URL from UserConstants, using the caller's already-serialized JSON string as the body. Each
- * method except the participant sync tags the request with the caller's tag, then adds it to the
- * shared queue from VolleyManager. No method returns a result: Gson parses the reply into the
+ * check, a Facebook sign-up and a participant sync. Every call goes through one private helper
+ * that builds a GsonRequest for a fixed URL from UserConstants, using the caller's
+ * already-serialized JSON string as the body, tags it with the caller's tag and adds it to the
+ * shared queue from VolleyManager. The participant sync accepts a tag as well; its four-argument
+ * form leaves the request untagged. cancelRequests drops every queued request carrying a given
+ * tag. No method returns a result: Gson parses the reply into the
  * named DTO class and passes it to listener, or the failure goes to errorListener. The class keeps
  * no state, so any instance can be used.
  */
@@ -36,27 +38,9 @@
                                               final Response.Listener<UserSignupResponseDto> listener,
                                               final Response.ErrorListener errorListener,
                                               final String requestTag) {
-        /**
-         context,
-         request type,
-         url,
-         response class,
-         object class,
-         object,
-         listener,
-         errorListener
-         */
-        GsonRequest<UserSignupResponseDto> signupRequest = new GsonRequest<UserSignupResponseDto>(context, Request.Method.POST, UserConstants.SIGN_UP_WITH_URL, UserSignupResponseDto.class,
-                null, obj, listener, errorListener);
         Log.d(TAG, "SignupUrl" + UserConstants.SIGN_UP_WITH_URL);
-        // With this tag the caller can drop the request through RequestQueue.cancelAll using the
-        // same value, for example when its screen closes. An uncancelled request still reaches the
-        // listener.
-        signupRequest.setTag(requestTag);
-        // add only queues the request, so this method returns before any reply arrives. The
-        // request runs on Volley's network threads, and with Volley's default delivery the
-        // listener or errorListener is called later on the main thread.
-        VolleyManager.getInstance(context).getRequestQueue().add(signupRequest);
+        submitRequest(context, UserConstants.SIGN_UP_WITH_URL, UserSignupResponseDto.class,
+                obj, listener, errorListener, requestTag);
     }
 
     /**
@@ -68,21 +52,9 @@
                               final Response.Listener<UserLoginResponseDto> listener,
                               final Response.ErrorListener errorListener,
                               final String requestTag) {
-        /**
-         context,
-         request type,
-         url,
-         response class,
-         object class,
-         object,
-         listener,
-         errorListener
-         */
-        GsonRequest<UserLoginResponseDto> updateAccountRequest = new GsonRequest<UserLoginResponseDto>(context, Request.Method.POST, UserConstants.UPDATE_ACCOUNT_URL, UserLoginResponseDto.class,
-                null, obj, listener, errorListener);
         Log.d(TAG, UserConstants.UPDATE_ACCOUNT_URL);
-        updateAccountRequest.setTag(requestTag);
-        VolleyManager.getInstance(context).getRequestQueue().add(updateAccountRequest);
+        submitRequest(context, UserConstants.UPDATE_ACCOUNT_URL, UserLoginResponseDto.class,
+                obj, listener, errorListener, requestTag);
     }
 
     /**
@@ -94,21 +66,9 @@
                                              final Response.Listener<UserLoginResponseDto> listener,
                                              final Response.ErrorListener errorListener,
                                              final String requestTag) {
-        /**
-         context,
-         request type,
-         url,
-         response class,
-         object class,
-         object,
-         listener,
-         errorListener
-         */
-        GsonRequest<UserLoginResponseDto> loginRequest = new GsonRequest<UserLoginResponseDto>(context, Request.Method.POST, UserConstants.LOGIN_WITH_URL, UserLoginResponseDto.class,
-                null, obj, listener, errorListener);
         Log.d(TAG, UserConstants.LOGIN_WITH_URL);
-        loginRequest.setTag(requestTag);
-        VolleyManager.getInstance(context).getRequestQueue().add(loginRequest);
+        submitRequest(context, UserConstants.LOGIN_WITH_URL, UserLoginResponseDto.class,
+                obj, listener, errorListener, requestTag);
     }
 
     /**
@@ -120,21 +80,9 @@
                                              final Response.Listener<UserSignupResponseDto> listener,
                                              final Response.ErrorListener errorListener,
                                              final String requestTag) {
-        /**
-         context,
-         request type,
-         url,
-         response class,
-         object class,
-         object,
-         listener,
-         errorListener
-         */
-        GsonRequest<UserSignupResponseDto> resendCodeRequest = new GsonRequest<UserSignupResponseDto>(context, Request.Method.POST, UserConstants.RESENT_VERIFICATION_CODE, UserSignupResponseDto.class,
-                null, obj, listener, errorListener);
         Log.d(TAG, UserConstants.RESENT_VERIFICATION_CODE);
-        resendCodeRequest.setTag(requestTag);
-        VolleyManager.getInstance(context).getRequestQueue().add(resendCodeRequest);
+        submitRequest(context, UserConstants.RESENT_VERIFICATION_CODE, UserSignupResponseDto.class,
+                obj, listener, errorListener, requestTag);
     }
 
     /**
@@ -146,21 +94,9 @@
                                  final Response.Listener<UserLoginResponseDto> listener,
                                  final Response.ErrorListener errorListener,
                                  final String requestTag) {
-        /**
-         context,
-         request type,
-         url,
-         response class,
-         object class,
-         object,
-         listener,
-         errorListener
-         */
-        GsonRequest<UserLoginResponseDto> verifyCodeRequest = new GsonRequest<UserLoginResponseDto>(context, Request.Method.POST, UserConstants.VERIFICATION_CODE_URL, UserLoginResponseDto.class,
-                null, obj, listener, errorListener);
         Log.d(TAG, UserConstants.VERIFICATION_CODE_URL);
-        verifyCodeRequest.setTag(requestTag);
-        VolleyManager.getInstance(context).getRequestQueue().add(verifyCodeRequest);
+        submitRequest(context, UserConstants.VERIFICATION_CODE_URL, UserLoginResponseDto.class,
+                obj, listener, errorListener, requestTag);
     }
 
     /**
@@ -171,72 +107,35 @@
                                      final Response.Listener<UserLoginResponseDto> listener,
                                      final Response.ErrorListener errorListener,
                                      final String requestTag) {
-        /**
-         context,
-         request type,
-         url,
-         response class,
-         object class,
-         object,
-         listener,
-         errorListener
-         */
-        GsonRequest<UserLoginResponseDto> forgotPasswordRequest = new GsonRequest<UserLoginResponseDto>(context, Request.Method.POST, UserConstants.FORGOT_PASSWORD_URL, UserLoginResponseDto.class,
-                null, obj, listener, errorListener);
-        forgotPasswordRequest.setTag(requestTag);
-        VolleyManager.getInstance(context).getRequestQueue().add(forgotPasswordRequest);
-    }
-
-    /**
-     * Here the URL is logged before the request is built, not after as in most other methods.
+        submitRequest(context, UserConstants.FORGOT_PASSWORD_URL, UserLoginResponseDto.class,
+                obj, listener, errorListener, requestTag);
+    }
+
+    /**
+     * Logs the URL with a "Res" prefix before the request is submitted.
      */
     public void resetPassword(final Context context,
                               final String obj,
                               final Response.Listener<UserLoginResponseDto> listener,
                               final Response.ErrorListener errorListener,
                               final String requestTag) {
-        /**
-         context,
-         request type,
-         url,
-         response class,
-         object class,
-         object,
-         listener,
-         errorListener
-         */
         Log.d(TAG, "Res" + UserConstants.RESET_PASSWORD_URL);
-        GsonRequest<UserLoginResponseDto> resetPasswordRequest = new GsonRequest<UserLoginResponseDto>(context, Request.Method.POST, UserConstants.RESET_PASSWORD_URL, UserLoginResponseDto.class,
-                null, obj, listener, errorListener);
-        resetPasswordRequest.setTag(requestTag);
-        VolleyManager.getInstance(context).getRequestQueue().add(resetPasswordRequest);
-    }
-
-    /**
-     * Posts to CHECK_ACCOUNT_EXIST_URL and logs that URL both before and after the request is
-     * built.
+        submitRequest(context, UserConstants.RESET_PASSWORD_URL, UserLoginResponseDto.class,
+                obj, listener, errorListener, requestTag);
+    }
+
+    /**
+     * Posts to CHECK_ACCOUNT_EXIST_URL and logs that URL twice before the request is submitted.
      */
     public void checkAccountExistWithFbAccessToken(final Context context,
                                                    final String obj,
                                                    final Response.Listener<UserLoginResponseDto> listener,
                                                    final Response.ErrorListener errorListener,
                                                    final String requestTag) {
-        /**
-         context,
-         request type,
-         url,
-         response class,
-         object class,
-         object,
-         listener,
-         errorListener
-         */
         Log.d(TAG, UserConstants.CHECK_ACCOUNT_EXIST_URL);
-        GsonRequest<UserLoginResponseDto> checkAccountExistRequest = new GsonRequest<UserLoginResponseDto>(context, Request.Method.POST, UserConstants.CHECK_ACCOUNT_EXIST_URL, UserLoginResponseDto.class,
-                null, obj, listener, errorListener);
         Log.d(TAG, UserConstants.CHECK_ACCOUNT_EXIST_URL);
-        checkAccountExistRequest.setTag(requestTag);
-        VolleyManager.getInstance(context).getRequestQueue().add(checkAccountExistRequest);
+        submitRequest(context, UserConstants.CHECK_ACCOUNT_EXIST_URL, UserLoginResponseDto.class,
+                obj, listener, errorListener, requestTag);
     }
 
     /**
@@ -247,31 +146,31 @@
                                         final Response.Listener<UserLoginResponseDto> listener,
                                         final Response.ErrorListener errorListener,
                                         final String requestTag) {
-        /**
-         context,
-         request type,
-         url,
-         response class,
-         object class,
-         object,
-         listener,
-         errorListener
-         */
-        GsonRequest<UserLoginResponseDto> signupWithFbAccessTokenRequest = new GsonRequest<UserLoginResponseDto>(context, Request.Method.POST, UserConstants.SIGN_UP_WITH_OUT_CODE_URL, UserLoginResponseDto.class,
-                null, obj, listener, errorListener);
         Log.d(TAG, UserConstants.SIGN_UP_WITH_OUT_CODE_URL);
-        signupWithFbAccessTokenRequest.setTag(requestTag);
-        VolleyManager.getInstance(context).getRequestQueue().add(signupWithFbAccessTokenRequest);
-    }
-
-    /**
-     * Takes no requestTag and sets none, so a cancel by tag never reaches this request. Unlike the
+        submitRequest(context, UserConstants.SIGN_UP_WITH_OUT_CODE_URL, UserLoginResponseDto.class,
+                obj, listener, errorListener, requestTag);
+    }
+
+    /**
+     * Sends the sync without a tag, so a cancel by tag never reaches this request. Unlike the
      * other methods, it names the body parameter json.
      */
     public void syncAllParticipantsFromMeldatro(final Context context,
                                                final String json,
                                                final Response.Listener<SyncParticipantsResponse> listener,
                                                final Response.ErrorListener errorListener) {
+        syncAllParticipantsFromMeldatro(context, json, listener, errorListener, null);
+    }
+
+    /**
+     * Sends the same sync tagged with requestTag, so cancelRequests with that value can drop it.
+     * A null requestTag leaves the request untagged.
+     */
+    public void syncAllParticipantsFromMeldatro(final Context context,
+                                               final String json,
+                                               final Response.Listener<SyncParticipantsResponse> listener,
+                                               final Response.ErrorListener errorListener,
+                                               final String requestTag) {
 
         // The "" + prefix turns a null value into the text "null", so Log.d never receives a null
         // message.
@@ -280,9 +179,50 @@
 
         // The reply type, SyncParticipantsResponse, comes from the core library's shared DTOs, not
         // from this package.
-        GsonRequest<SyncParticipantsResponse> syncParticipantsRequest = new GsonRequest<SyncParticipantsResponse>(context, Request.Method.POST, UserConstants.SYNC_ALL_PARTICIPANTS_URL, SyncParticipantsResponse.class,
-                null, json, listener, errorListener);
-        VolleyManager.getInstance(context).getRequestQueue().add(syncParticipantsRequest);
+        submitRequest(context, UserConstants.SYNC_ALL_PARTICIPANTS_URL, SyncParticipantsResponse.class,
+                json, listener, errorListener, requestTag);
+    }
+
+    /**
+     * Drops every request on the shared queue that carries requestTag, so neither its listener
+     * nor its errorListener is called. RequestQueue.cancelAll rejects a null tag, and untagged
+     * requests are never meant to be cancelled, so a null requestTag does nothing.
+     */
+    public void cancelRequests(final Context context, final String requestTag) {
+        if (requestTag == null) {
+            return;
+        }
+        VolleyManager.getInstance(context).getRequestQueue().cancelAll(requestTag);
+    }
+
+    /**
+     * Builds one POST GsonRequest, tags it and queues it. The GsonRequest arguments are, in order:
+     context,
+     request type,
+     url,
+     response class,
+     object class,
+     object,
+     listener,
+     errorListener
+     */
+    private <T> void submitRequest(final Context context,
+                                   final String url,
+                                   final Class<T> responseClass,
+                                   final String body,
+                                   final Response.Listener<T> listener,
+                                   final Response.ErrorListener errorListener,
+                                   final String requestTag) {
+        GsonRequest<T> request = new GsonRequest<T>(context, Request.Method.POST, url, responseClass,
+                null, body, listener, errorListener);
+        // With this tag the caller can drop the request through cancelRequests using the same
+        // value, for example when its screen closes. An uncancelled request still reaches the
+        // listener. A null tag leaves the request untagged.
+        request.setTag(requestTag);
+        // add only queues the request, so this method returns before any reply arrives. The
+        // request runs on Volley's network threads, and with Volley's default delivery the
+        // listener or errorListener is called later on the main thread.
+        VolleyManager.getInstance(context).getRequestQueue().add(request);
     }
 
 
